Binding a row in the water category grid repeats itself. A regular category cell looks up its cup image, check mark, name and hydration level twice each, asks for the same context several times and reads the same cup dimension twice. The "are we in single mode" condition is written out for every view in both the regular and the custom cell. Anyone adjusting how a mode looks has to find every copy. Please tidy this so that each view, size and mode decision appears once per bind. What users see and what callers rely on must stay exactly the same.

The category cell's bind method does its work in two passes over the same views. It fetches ivCup to load the picture and fetches it again to set the selected state. ivChecked is fetched for visibility and then again for its own selected state, and tvNameCategory and tvHydrationLevel are each fetched once for selection and once for text. That makes eight findViewById calls for four views, with two local names for each view, so a reader has to confirm that cupView and imageView are really the same object.

The context and the size have the same problem. The method already holds view.getContext() in context, yet it asks again for widthContext, heightContext and labelContext. Width and height both come from R.dimen.image_size_water_item, so cupWidth and cupHeight can never differ. Two variables suggest a distinction that isn't there, and one cupSize passed in both positions says plainly that the cup is square.

The mode condition is the part most likely to cause a mistake later. The highlight expression, isHighlighted combined with a comparison against SelectionMode.SINGLE, is written three times in the category cell, and the bare comparison appears three more times in the custom cell. If someone changes when a highlight is drawn and misses one copy, the cup and its labels disagree. I want one showHighlight value per category bind and one enabled value per custom bind, both resting on a small private isSingleMode method on the adapter.

I could stop at local booleans and skip the method, but then the two holders would still each spell out what single mode means. Going the other way and caching views in holder fields would also cut lookups. That changes when the lookups and their null checks happen, from each bind to construction, which is more than a tidy-up needs. I also leave the check mark's visibility test as it is: it asks for MULTI together with !isPremium, appears only once, and reads more directly than a negated single-mode call.

Take a category with isHighlighted true, isFavorite false and capacityMl 80. In SINGLE the present lines evaluate the highlight expression three times, get true each time, and select the cup, name and level; the new lines compute showHighlight as true once and pass it to the same three views. In MULTI both give false for all three, and the check mark stays unselected because it follows isFavorite. The level text is "80%" either way. If the dimension resolves to 96 pixels, the loader receives 96 and 96 today and still does with cupSize.

For the custom cell, SINGLE enables the icon, the label and the row itself, and MULTI disables all three. The new enabled value carries the same result to the same three setters, and the click listener is still attached afterwards as now. Nothing changes the mode between those setters, so reading it once per bind is safe.

The null checks need a little care. Each view keeps one check with the same name string, placed right after its lookup, and context gets its check before its resources are read, at the point where widthContext was checked. A layout lacking one of these views therefore still fails on the same check. The selectionMode field has to stay public and unchanged, because the fragment and the category click listener read it directly; isSingleMode is only an internal reading of it.

A test should pin down the visible states rather than the structure. I would bind a highlighted item in SINGLE and in MULTI and assert that the cup, name and level agree with each other in both, then bind a favourite item and assert the check mark is selected. For the custom cell, I would assert that the icon, label and row are all enabled in SINGLE and all disabled in MULTI. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -69,42 +69,29 @@
             Context context = view.getContext();
             AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.ivCup);
             Intrinsics.checkNotNullExpressionValue(imageView, "ivCup");
-            Context widthContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(widthContext, "context");
-            int cupWidth = widthContext.getResources().getDimensionPixelSize(R.dimen.image_size_water_item);
-            Context heightContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(heightContext, "context");
-            int cupHeight = heightContext.getResources().getDimensionPixelSize(R.dimen.image_size_water_item);
-            ImageLoader.loadImage(ImageLoader.INSTANCE, context, null, imageView, AssetUtils.assetUrl(catalogItem.image), cupHeight, cupWidth, 0, false, true, false, null, false, null, 7874);
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            int cupSize = context.getResources().getDimensionPixelSize(R.dimen.image_size_water_item);
+            ImageLoader.loadImage(ImageLoader.INSTANCE, context, null, imageView, AssetUtils.assetUrl(catalogItem.image), cupSize, cupSize, 0, false, true, false, null, false, null, 7874);
             AppCompatImageView checkMark = (AppCompatImageView) view.findViewById(R.id.ivChecked);
             Intrinsics.checkNotNullExpressionValue(checkMark, "ivChecked");
             AppExtensionsKt.setVisible(checkMark, WaterCategoryAdapter.this.selectionMode == SelectionMode.MULTI && !catalogItem.isPremium, 0, 2);
-            ImageView cupView = (AppCompatImageView) view.findViewById(R.id.ivCup);
-            Intrinsics.checkNotNullExpressionValue(cupView, "ivCup");
             // The highlight shows only in single mode. In multi mode isHighlighted is kept but not
             // drawn, so it reappears when single mode returns.
-            cupView.setSelected(catalogItem.isHighlighted && WaterCategoryAdapter.this.selectionMode == SelectionMode.SINGLE);
+            boolean showHighlight = catalogItem.isHighlighted && WaterCategoryAdapter.this.isSingleMode();
+            imageView.setSelected(showHighlight);
             TextView nameView = (TextView) view.findViewById(R.id.tvNameCategory);
             Intrinsics.checkNotNullExpressionValue(nameView, "tvNameCategory");
-            nameView.setSelected(catalogItem.isHighlighted && WaterCategoryAdapter.this.selectionMode == SelectionMode.SINGLE);
+            nameView.setSelected(showHighlight);
             TextView levelView = (TextView) view.findViewById(R.id.tvHydrationLevel);
             Intrinsics.checkNotNullExpressionValue(levelView, "tvHydrationLevel");
-            levelView.setSelected(catalogItem.isHighlighted && WaterCategoryAdapter.this.selectionMode == SelectionMode.SINGLE);
-            ImageView checkView = (AppCompatImageView) view.findViewById(R.id.ivChecked);
-            Intrinsics.checkNotNullExpressionValue(checkView, "ivChecked");
+            levelView.setSelected(showHighlight);
             // The check mark's selected state follows isFavorite, the multi-select flag.
-            checkView.setSelected(catalogItem.isFavorite);
-            TextView nameLabel = (TextView) view.findViewById(R.id.tvNameCategory);
-            Intrinsics.checkNotNullExpressionValue(nameLabel, "tvNameCategory");
-            Context labelContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(labelContext, "context");
+            checkMark.setSelected(catalogItem.isFavorite);
             // The displayed text is resolved from catalogItem.name through getStringByName rather
             // than shown as it is.
-            nameLabel.setText(AppExtensionsKt.getStringByName(labelContext, catalogItem.name));
-            TextView levelLabel = (TextView) view.findViewById(R.id.tvHydrationLevel);
-            Intrinsics.checkNotNullExpressionValue(levelLabel, "tvHydrationLevel");
+            nameView.setText(AppExtensionsKt.getStringByName(context, catalogItem.name));
             // capacityMl is cast to int and given a percent sign, e.g. 80 becomes "80%".
-            levelLabel.setText(((int) catalogItem.capacityMl) + "%");
+            levelView.setText(((int) catalogItem.capacityMl) + "%");
             // New listeners are made on each bind so they capture this row's item and position;
             // the long-click one enters multi mode.
             view.setOnClickListener(new CategoryClickListener(this, catalogItem, bindPosition));
@@ -128,11 +115,12 @@
             View view = this.itemView;
             ImageView imageView = (AppCompatImageView) view.findViewById(R.id.ivCustom);
             Intrinsics.checkNotNullExpressionValue(imageView, "ivCustom");
-            imageView.setEnabled(WaterCategoryAdapter.this.selectionMode == SelectionMode.SINGLE);
+            boolean enabled = WaterCategoryAdapter.this.isSingleMode();
+            imageView.setEnabled(enabled);
             TextView customLabel = (TextView) view.findViewById(R.id.tvCustom);
             Intrinsics.checkNotNullExpressionValue(customLabel, "tvCustom");
-            customLabel.setEnabled(WaterCategoryAdapter.this.selectionMode == SelectionMode.SINGLE);
-            view.setEnabled(WaterCategoryAdapter.this.selectionMode == SelectionMode.SINGLE);
+            customLabel.setEnabled(enabled);
+            view.setEnabled(enabled);
             view.setOnClickListener(new CustomCategoryClickListener(this, bindPosition, catalogItem));
         }
 
@@ -161,6 +149,13 @@
             }
         }
         return (CatalogItem) found;
+    }
+
+    /**
+     * Single mode draws highlights and enables the custom cell; multi mode does neither.
+     */
+    private boolean isSingleMode() {
+        return this.selectionMode == SelectionMode.SINGLE;
     }
 
     /**
